An activity media item can hold a list of collage items of its own type, and nothing stops that list from leading back to the item itself. This can happen directly, with the item in its own list, or through a nested item whose collage list points back up. Any code that walks the nested collage items then never finishes, or runs out of stack. Setting such a list should be refused at once with a clear error, and the item should keep what it had. Ordinary lists, empty lists, null and lists that share sub-items must still be accepted as before.

The class is a plain value holder for one media item. Its only structural feature is `CollageImages`, an `ArrayList<ActivityImageListVO>`. The field comment itself says an entry "can nest further entries to any depth". `setCollageImages` stores whatever list it is handed, with no look at its contents, and `getCollageImages` hands the same list back.

The weakness is that "any depth" also covers infinite depth. Nothing in the setter stops a caller from passing a list that contains the receiving entry. It also does not stop a list holding an entry whose own collage list eventually contains the receiver. Once that happens the structure is no longer a tree. Anything that walks it recursively, descending into `getCollageImages()` of each child, never reaches a leaf. A recursive walker ends in a stack overflow, and an iterative one loops forever. The activities that build collage lists by hand are exactly where a mistake like reusing the parent object as a child could slip in. The class is the one place every such list passes through.

My fix is to make the setter refuse a list through which the receiving entry would be reached again. The check runs before the field is assigned. When it fails, an `IllegalArgumentException` is thrown and the previous list stays in place. That way the object is never left half-updated.

I considered other routes and rejected them. Guarding each walker would spread the same visited-set logic over every caller, and a new caller could forget it. Silently dropping the offending child would hide the mistake and change what callers get back for no visible reason. Taking a private copy of the list would not help either. The loop comes from which objects are in the list, not from who owns the list object. The setter is the single choke point, and failing loudly there points at the line that built the bad list.

The check walks from the given entries downward and asks whether the receiver turns up anywhere. I compare by identity with `==` and keep the visited set in an `IdentityHashMap`-backed set from `Collections.newSetFromMap`. The class defines no `equals`, so identity is what equality means here anyway. Being explicit keeps the check correct if someone later adds value equality. Two separate items with the same URL must not be mistaken for a loop.

I use an explicit `ArrayDeque` as a stack rather than recursion, so a deep but legitimate collage cannot overflow the stack while it is being checked. `ArrayDeque` rejects null, so null entries in the list and null nested lists are simply skipped. A list containing null is accepted exactly as today, and the field comment says so. The visited set makes each entry expand only once. A sub-item shared by two siblings is not walked twice. The check also terminates if some part of the structure below already loops without involving the receiver. That could happen if someone added to a list through the getter after it was set.

Checking only for the receiver is enough for structures built through the setter. Each child's own setter already refused any list that led back to that child. So the only new loop a call can create is one that passes through the entry being modified. The getter is the gap: it returns the live list, and additions made through it are not rechecked. I document that on the getter rather than changing it. Returning a copy would change behaviour the callers rely on, for example code that fills the returned list in place. Deserialized data probably never reaches the setter and cannot contain shared references anyway. So JSON parsing is unaffected.

Two examples show the difference. Take an entry A and the list [A]. Today `A.setCollageImages([A])` stores it, and `A.getCollageImages().get(0)` is A itself, so a walker descends into A forever. With the new lines, the walk pops A, sees it is the target, returns true, and the setter throws before assigning. A keeps its earlier list, null if it had none. For the indirect case, first call `B.setCollageImages([A])`. This is accepted, because the walk from A finds no B. Then `A.setCollageImages([B])` pops B, pushes A from B's list, pops A, and throws.

A normal case is A with [B, C], where B holds [D]. The walk visits C, B and D, never meets A, and stores the list, the same as today. The existing callers build fresh child objects and hand over separately built lists, so they keep working unchanged. Passing null still just clears the field, and an empty list is stored as before.

Beyond the setter and the new private helper, the file's comments have to follow. The header says values pass through setters and getters unchanged. That stays true for accepted values, but it now needs to mention the one refusal. The field comment's "any depth" needs the "but never itself" qualification. The setter needs a `@throws` note, and the getter needs the remark about later changes not being rechecked. The new imports (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`) are all from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. Self-insertion throws and leaves the old list in place. A two-level loop, built as B holding A and then A given B, throws. A diamond, where two children share one grandchild, is accepted. Null, an empty list and a list containing null entries are accepted. A deep chain of a few thousand nested entries is accepted without a stack overflow. One more case: when the getter is used to add the parent into its child's list, the setter does not catch it. That documents the known limit rather than leaving it implied.

@@ -1,11 +1,17 @@
 /*
  * Describes one media item of an activity, with URLs, album data, a sort position and an optional
  * list of nested items of the same type for collages. Values pass through setters and getters
- * unchanged; nothing here sorts the items or loads the URLs.
+ * unchanged; nothing here sorts the items or loads the URLs. The one check is that a collage list
+ * which would nest an entry inside itself is refused.
  */
 package com.lornerel.parent.common.valueobjects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityImageListVO {
     private String ThumbNailURL;
@@ -17,8 +23,9 @@
     private String PhotoURL;
     /**
      * The list holds instances of this same class, so an entry can nest further entries to any
-     * depth; code that walks it must expect a null list, since the field is never initialised
-     * here.
+     * depth, but never itself: setCollageImages refuses a list through which this entry would be
+     * reached again. Code that walks it must still expect a null list, since the field is never
+     * initialised here, and null entries inside the list are left as they are.
      */
     private ArrayList<ActivityImageListVO> CollageImages;
     /**
@@ -84,11 +91,26 @@
         PhotoURL = photoURL;
     }
 
+    /**
+     * Returns the stored list itself. Changes made to it afterwards are not checked again, so an
+     * entry added through it that leads back to this one can still form a loop.
+     */
     public ArrayList<ActivityImageListVO> getCollageImages() {
         return CollageImages;
     }
 
+    /**
+     * Stores the given list as this entry's collage items. The list is refused when it holds this
+     * entry, or holds an entry whose own collage items lead back to this one, because such a loop
+     * would make any walk over the nested items run forever. A refused list leaves the previous
+     * one in place.
+     *
+     * @throws IllegalArgumentException if the list would make this entry nested inside itself
+     */
     public void setCollageImages(ArrayList<ActivityImageListVO> collageImages) {
+        if (collageImages != null && leadsTo(collageImages, this)) {
+            throw new IllegalArgumentException("collage images must not contain the entry itself");
+        }
         CollageImages = collageImages;
     }
 
@@ -107,4 +129,36 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Walks the given entries and everything nested below them, and tells whether the target
+     * entry turns up anywhere. Entries are compared by identity, each one is expanded once, and
+     * null entries or null nested lists are skipped, so the walk ends even if some part of the
+     * tree below already loops.
+     */
+    private static boolean leadsTo(ArrayList<ActivityImageListVO> entries, ActivityImageListVO target) {
+        Set<ActivityImageListVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ActivityImageListVO, Boolean>());
+        Deque<ActivityImageListVO> pending = new ArrayDeque<>();
+        for (ActivityImageListVO entry : entries) {
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ActivityImageListVO current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.CollageImages == null) {
+                continue;
+            }
+            for (ActivityImageListVO child : current.CollageImages) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
